The font picker gives no hint of which font is currently chosen. After a tap, every row looks the same, so the user cannot see their pick. When the picker is shown again for text that already has a font, it cannot show that font either. The picker should mark the chosen row and keep that mark as rows scroll and are recycled. The hosting screen should be able to preselect a font by row or by asset file name, clear the choice, and read back the chosen row.

The adapter binds one row per asset file name. In onBindViewHolder it builds a Typeface from "fonts/" plus the name and sets it and the shared sample text on the row's TextView. The click listener in the ViewHolder rebuilds the Typeface for getAdapterPosition() and passes it to the OnTypefacePickerClickListener. The adapter keeps no record of what was picked. Apart from the listener set through setOnTypefacePickerClickListener, the only mutable state is the scratch typeface field, which holds whichever Typeface was created last and says nothing about selection. So once the user taps a row, nothing distinguishes it from its neighbours. The picker is used twice on the status screen, once for the Latin fonts with "Shayari" and once for the Hindi fonts, so the same gap shows up in both lists.

What I want is a selected-row index, owned by the adapter, that drives how each row is drawn. Keeping it inside the adapter matters because of recycling. Any mark put straight onto a view at tap time would travel with that view to whatever row reuses it. The only reliable approach is to decide the look in onBindViewHolder from position == selectedPosition, and to apply both states every time: mark it if it matches, clear it if not. The field starts at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does today.

For the visible mark I do two things. I call setSelected on the item view, so a layout that uses a state-list background picks it up for free. I also toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. setSelected alone would show nothing unless the row layout happens to have a selector, and I do not want the feature to depend on a drawable I would still have to check. The underline works with any layout and does not disturb the typeface being previewed. It needs an import of android.graphics.Paint next to the existing Typeface import. Clearing the flag with flags & ~Paint.UNDERLINE_TEXT_FLAG keeps any other paint flags the layout set.

For the tap path I read getAdapterPosition() once into a local. Today the listener indexes typefaces with it directly. During a removal or rebind that call can return NO_POSITION, and typefaces[-1] would throw an ArrayIndexOutOfBoundsException. Now that the position also drives selection, I check for NO_POSITION alongside the existing listener-null check and drop such a tap. I keep the rule that taps are ignored until a listener is set. A tap that hands no font to anyone should not mark a row as chosen either, so the selection update sits inside the same guard, just before the listener is called.

Changing the selection goes through one private helper. It stores the new index, then calls notifyItemChanged for the old row, if there was one, and for the new row, if it differs. I chose targeted notifies over notifyDataSetChanged because only two rows change, and a full refresh would rebuild every Typeface from the assets for no reason. Each bind calls createFromAsset, so avoiding needless rebinds is worth the few extra lines.

Callers need a way to preselect. The obvious entry point is setSelectedPosition(int), paired with getSelectedPosition(). The setter accepts NO_POSITION to clear the choice. It throws IllegalArgumentException for anything else outside 0 to typefaces.length minus one, rather than silently marking a row that does not exist. Callers of this adapter hold the same String arrays they passed in, and they more likely remember a font by its file name than by its index. So I also add setSelectedTypeface(String), which finds the first matching name with equals and selects it, and clears the selection when the name is null or not found. Returning nothing keeps it symmetric with the position setter, and getSelectedPosition() tells the caller whether a match was made.

I considered passing the file name or position to the click listener as well. That would change OnTypefacePickerClickListener. Both anonymous implementations on the status screen implement its single method, so adding a method would break them. The listener contract stays exactly as it is: same method, same Typeface, same timing relative to the tap. The constructor and setOnTypefacePickerClickListener are untouched, so existing callers compile and behave as before, apart from the new mark on tapped rows.

A worked case, with typefaces {"a.ttf", "b.ttf", "c.ttf"} and a listener set. Today, tapping row 2 loads fonts/c.ttf, hands it to the listener, and all three rows still look identical. With the change, the same tap hands over the same Typeface. selectedPosition becomes 2, row 2 is rebound with an underline and the selected state, and rows 0 and 1 stay plain. If the user then taps row 0, the helper notifies rows 2 and 0. Row 2 loses its underline, row 0 gains it, and the listener receives fonts/a.ttf. Calling setSelectedTypeface("b.ttf") on a fresh adapter marks row 1 and getSelectedPosition() returns 1. setSelectedTypeface("z.ttf") leaves it at NO_POSITION.

Edge cases I am keeping in view. Selecting the row that is already selected notifies it once, not twice. Clearing with NO_POSITION notifies only the old row. Duplicate file names in the array select the first match. The header comment has to mention the selection mark, because it currently describes only previewing and passing the tapped Typeface on.

A test should cover four things. A bound row at the selected position carries the underline flag and isSelected() is true, while other rows do not. Rebinding a recycled holder at an unselected position clears both. A tap with no listener leaves getSelectedPosition() at NO_POSITION. And setSelectedPosition rejects typefaces.length but accepts NO_POSITION.

@@ -3,11 +3,13 @@
  * sample text in each typeface, and passes the tapped Typeface to an
  * OnTypefacePickerClickListener. The caller supplies the file names relative to that folder, and
  * row n maps to typefaces[n]; for example, a name "a.ttf" at index 2 is loaded from "fonts/a.ttf"
- * for row 2. Binding and tapping each create their own Typeface from that path.
+ * for row 2. Binding and tapping each create their own Typeface from that path. The chosen row,
+ * whether tapped or preselected by the caller, is drawn selected and underlined.
  */
 package com.garberia.bevafashayari.shayaris.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * Sample text drawn in every row.
      */
     String text;
+    /**
+     * Row of the currently chosen font, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnTypefacePickerClickListener onTypefacePickerClickListener;
     public TypeFacePickerAdapter(Context context, String[] typefaces,String text) {
@@ -56,6 +62,13 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaces[position]);
         holder.typefacePickerView.setTypeface(typeface);
         holder.typefacePickerView.setText(text);
+        // Both states are applied on every bind, because recycled rows keep their old look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.typefacePickerView.getPaintFlags();
+        holder.typefacePickerView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -74,11 +87,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until a listener is set.
-                    if (onTypefacePickerClickListener != null) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored until a listener is set, and while the row has no position.
+                    if (onTypefacePickerClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The font is rebuilt for the tapped position, because the shared typeface
                         // field may hold another row's font from a later bind.
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaces[getAdapterPosition()]);
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaces[position]);
+                        updateSelection(position);
                         onTypefacePickerClickListener.onTypefacePickerClickListener(typeface);
                     }
 
@@ -91,6 +106,50 @@
         this.onTypefacePickerClickListener = onTypefacePickerClickListener;
     }
 
+    /**
+     * Marks the given row as chosen, or clears the choice when given RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= typefaces.length)) {
+            throw new IllegalArgumentException("No typeface at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the row whose file name equals the given one, or clears the choice if none does.
+     */
+    public void setSelectedTypeface(String fileName) {
+        int position = RecyclerView.NO_POSITION;
+        if (fileName != null) {
+            for (int i = 0; i < typefaces.length; i++) {
+                if (fileName.equals(typefaces[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnTypefacePickerClickListener {
         public void onTypefacePickerClickListener(Typeface typeface);
     }
